A registered element cannot change between hidden and visible while it stays in the index. Whether it is hidden is settled when its drawable is filed, and the only ways out of the hidden group also dispose the drawable, so keeping a previewed element means throwing it away and filing it again. Callers need to hide or show an element already in the index, with all its drawables kept alive and in their layers. A drawable that is removed while hidden must also leave the hidden group, so that later passes over that group no longer reach it.

The class comment describes two ways in and three ways out. add and addHidden file a drawable, and remove, unhideAll and removeElement undo the filing and dispose it. Nothing sits between those two groups. An element that starts as a hidden preview and is then accepted has to leave through a disposing call and come back through add, although its slot and its entry in allElements are already right.

Setting the hidden flag on the element from outside is not enough, because the flag is only one part of the state. The drawable also sits in hidden, and a dynamic one sits in dynamicHidden rather than dynamicElements. If only the flag changes, unhideAll still finds the drawable in hidden and disposes it. The flag and the lists have to move together, and this class is the only place that can do that.

I add two methods, hideElement and showElement, that take the PGElement and not a single drawable. The flag belongs to the element, and the match by x.element allows several drawables to share one element, so moving only one of them would leave the others in lists that contradict the flag. Two named methods also read better at a call site than one method with a boolean. Neither touches the slots or allElements, so paint order inside a layer is not disturbed and nothing is disposed.

Both methods scan allElements instead of walking hidden. That list holds every registered drawable whichever state it is in, so one loop shape serves both directions. It also does not shrink while the loop runs, so the index needs no stepping back. An element with no registered drawable matches nothing, and its flag stays as it is. Calling either method twice should be harmless as well. remove already takes a dynamic drawable out of both dynamicHidden and dynamicElements, so ElementList.remove must accept an absent entry, and ElementList.add probably ignores one that is already present, which I still want to check.

Take one dynamic drawable filed through addHidden, so hidden and dynamicHidden each hold one entry and dynamicElements holds none. At present unhideAll empties the hidden group but disposes the drawable, leaving nothing to show. With showElement on its element, hidden and dynamicHidden drop to zero, dynamicElements holds one, the hidden flag is false and the drawable is still usable. A later unhideAll no longer reaches it. hideElement then restores the counts to one, one and zero.

remove needs attention too. It clears the slot, allElements and the dynamic lists but leaves hidden alone. A drawable that is filed visibly, hidden and then removed would stay in hidden after its disposal, and the next unhideAll would dispose it a second time. Dropping it from hidden inside remove closes that. The same now holds for a drawable filed through addHidden and then passed to remove, so a caller can notice that prepareHidden and unhideAll skip it from then on. That also means unhideAll no longer resets inPreview for it, which seems right for a drawable that has already gone.

showElement clears inPreview because the comment on unhideAll says that leaving the hidden group resets it, and a shown element is no longer a preview. hideElement leaves inPreview alone, since hiding does not by itself start a preview. One consequence deserves a clear comment: once hidden, an element counts as a member of the hidden group, so unhideAll drops and disposes it like any other. Callers who want it back must use showElement first.

A test should file two drawables of one element, one of them dynamic, and switch them both ways, checking that size and get stay the same, that the flag follows and that neither is disposed. It should then call unhideAll after showElement and find both still registered. A last case hides a drawable, removes it, calls unhideAll and expects exactly one disposal. The field comments on hidden and dynamicElements also need to name the new way in, because they currently credit only addHidden and add.

@@ -4,8 +4,9 @@
  * bottom. A slot is computed from the element style's arc-segment value times four plus the
  * drawable's layer offset, and relocate moves entries between slots when that order changes. add
  * and addHidden file a drawable in its slot, in allElements and in the hidden or dynamic lists;
- * remove, unhideAll and removeElement undo that and dispose the drawable. Lifecycle passes such as
- * prepareAll and updateAll are forwarded to ElementList over allElements.
+ * remove, unhideAll and removeElement undo that and dispose the drawable. hideElement and
+ * showElement switch a filed element between hidden and visible without disposing anything.
+ * Lifecycle passes such as prepareAll and updateAll are forwarded to ElementList over allElements.
  */
 package de.telnetec.ports;
 
@@ -36,13 +37,13 @@
      */
     private ElementList allElements;
     /**
-     * Drawables added through addHidden; prepareHidden, unhideAll and removeElement walk only
-     * these.
+     * Drawables added through addHidden or moved here by hideElement; prepareHidden, unhideAll and
+     * removeElement walk only these.
      */
     private ElementList hidden;
     /**
-     * Dynamic drawables added through add; together with dynamicHidden these are painted by
-     * paintDynamic rather than by paintLayerNonHidden.
+     * Dynamic drawables added through add or moved here by showElement; together with
+     * dynamicHidden these are painted by paintDynamic rather than by paintLayerNonHidden.
      */
     private ElementList dynamicElements;
     private ElementList dynamicHidden;
@@ -134,14 +135,15 @@
 
 
     /**
-     * Takes the drawable out of its slot, allElements and both dynamic lists, then disposes it.
-     * The slot from layerIndex must exist, otherwise the call ends in a NullPointerException.
+     * Takes the drawable out of its slot, allElements, hidden and both dynamic lists and disposes
+     * it. The slot from layerIndex must exist, otherwise the call ends in a NullPointerException.
      */
     public final void remove(DrawableElement e) {
         ElementList as = layers[layerIndex(e)];
         as.remove(e);
         allElements.remove(e);
         e.dispose();
+        hidden.remove(e);
         if (e.isDynamic()) {
             dynamicHidden.remove(e);
             dynamicElements.remove(e);
@@ -161,6 +163,48 @@
         hidden.clear();
         dynamicElements.clear();
         dynamicHidden.clear();
+    }
+
+
+    /**
+     * Marks e hidden and moves all its drawables to the hidden lists; slots and allElements stay
+     * as they are. From then on unhideAll and removeElement drop and dispose them like drawables
+     * filed by addHidden. Does nothing if no drawable of e is registered.
+     */
+    public final void hideElement(PGElement e) {
+        DrawableElement x;
+        for (int i = 0; i < allElements.size(); i++) {
+            x = allElements.get(i);
+            if (x.element == e) {
+                x.element.hidden = true;
+                hidden.add(x);
+                if (x.isDynamic()) {
+                    dynamicElements.remove(x);
+                    dynamicHidden.add(x);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Reverse of hideElement, also for drawables filed by addHidden: they leave the hidden lists
+     * without being disposed, and inPreview is reset as in unhideAll.
+     */
+    public final void showElement(PGElement e) {
+        DrawableElement x;
+        for (int i = 0; i < allElements.size(); i++) {
+            x = allElements.get(i);
+            if (x.element == e) {
+                x.element.hidden = false;
+                x.element.inPreview = false;
+                hidden.remove(x);
+                if (x.isDynamic()) {
+                    dynamicHidden.remove(x);
+                    dynamicElements.add(x);
+                }
+            }
+        }
     }
 
 
